When a page fails to load, the app swaps to its network error screen and leaves the user only a close button. The reload button is hidden, nothing notices when the connection comes back, and pressing back does not visibly move anything. Offline cache mode is also chosen once at startup and never revisited. The user should be able to recover without restarting the app. Reload should retry the page that failed, a returning connection should bring the page back by itself, back should return to the browsing history, and cache behaviour should follow the current connection state.

Today onReceivedError does three things. It toasts the error description with a prompt to check the connection. It calls setContentView(R.layout.network_error), which throws away the whole main layout, WebView and progress bar included. Then it hides btn_reload with View.GONE and wires btn_close to finish(). From that point the only exit is closing the activity. The failing URL is passed into onReceivedError but never stored, so nothing could retry it even if a button asked to.

The offline decision has the same one-shot shape. At startup, if isNetworkAvailable() is false, the code shows the offline toast and sets LOAD_CACHE_ELSE_NETWORK. Nothing ever switches back to LOAD_DEFAULT. A session that started offline keeps serving stale cached pages after the network returns, and nothing reacts to the network dropping or coming back while the app is open.

Take a concrete case. The app starts with no network and the start URL, the site index, is not in the cache. The load fails, so onReceivedError fires and the error layout replaces everything. The user reconnects, and nothing happens. Pressing back calls mWebView.canGoBack() on a WebView that is no longer in the window. If it has history, goBack() runs invisibly and the screen stays on the error layout. If it has none, the exit dialog appears. Either way the only real way back to content is to close and reopen.

The fix I want keeps the error layout as it is and makes it reversible. Right after setContentView(R.layout.activity_bedhund_lahari) in onCreate, I keep a reference to the inflated root, the first child of android.R.id.content, in a mainContent field. setContentView with a layout id clears the content parent, so when the error screen goes up the old root is left without a parent. Calling setContentView(mainContent) later re-attaches the same view tree. The same WebView instance, with its history, settings, clients and JavaScript interface, comes back together with the same progressBar that the chrome client already holds. I prefer this to re-inflating the main layout and building a new WebView. Re-inflating would lose history and force me to repeat every setup step from onCreate.

Two more fields carry the state: failedUrl and a showingError flag. onReceivedError sets both before swapping layouts. The reload button becomes visible and gets a listener. If isNetworkAvailable() is true, the listener switches the cache mode to online and retries. Otherwise it shows a short Marathi toast saying no internet connection is available, and the screen stays put. The close button code stays exactly as it is, so closing still finishes the activity. The error toast text is unchanged too.

The retry lives in a small retryFailedUrl helper. It takes the stored URL, calls hideErrorScreen, and then loadUrl on the WebView. hideErrorScreen does nothing when showingError is false. Otherwise it restores mainContent and clears both fields. loadUrl is asynchronous, so if the retry fails again, onReceivedError runs later and cleanly puts the error screen back up with the new failing URL. No loop can form inside a single call. Restoring the view before loading also means the user sees the progress bar move during the retry.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It only matters while the activity is in front, and pairing the calls this way avoids leaking the receiver. On every broadcast it asks isNetworkAvailable(). It applies LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, through an applyCacheMode helper. The offline branch in onCreate now goes through the same helper, so there is one place that maps connection state to cache mode. The startup toast and its position are unchanged.

The receiver also retries the failed page when the connection is up and the error screen is showing. One edge case here is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. Retrying on that delivery would reload just because the user came back from another app. A server error with a live connection would also re-trigger on every resume. So the receiver checks isInitialStickyBroadcast() and skips the retry for that first delivery. It still applies the cache mode, which is harmless and keeps the setting in line with reality after a pause.

Another edge case is a connection that drops while browsing normally. The receiver then moves the WebView to LOAD_CACHE_ELSE_NETWORK, which matches what a cold offline start does today, minus the toast. I leave the toast out on purpose, since a long toast on every network flap would be noise. When the connection returns, LOAD_DEFAULT is restored, so pages are no longer served stale.

onBackPressed gets a small change. When the WebView can go back, it first calls hideErrorScreen and then goBack(). Back on the error screen then restores the WebView and steps to the previous page where the user can see it. When there is no history, the CustomDialogClass exit dialog still shows as before, and the activity is not left on that path. In the normal case hideErrorScreen is a no-op, so behaviour there is unchanged. The failed load itself probably leaves an entry in the WebView's history. If so, back from the error screen may first land on the WebView's own error page for that URL, which is still an improvement over an invisible navigation.

The menu hooks call javascript:openmenu() on the WebView. While the error screen is up the page is off screen, so those calls can have no visible effect. Worse, they would toggle the page menu's state behind the user's back. I guard both onCreateOptionsMenu and onOptionsMenuClosed with !showingError. onCreateOptionsMenu still returns false in both cases, so the native menu never appears, just as now. onOptionsMenuClosed(null) is called directly in tests, and with no error showing it still makes the same loadUrl call.

I considered leaving the reload button hidden and retrying only automatically. But that gives a user on a flaky server, where the connection is fine and the host errors, no way to try again. Calling mWebView.reload() instead of loadUrl(failedUrl) also seems wrong. After an error the current history entry may not be the failing URL, and onReceivedError hands me the exact failing URL anyway. I also keep isNetworkAvailable() as the single test of being online, so the button, the receiver and the startup check all agree.

Example under the new code: the app starts offline and the index fails. failedUrl holds the index address with its trailing question mark, showingError is true, and reload is visible. Tapping reload while still offline shows the no-connection toast and nothing else. When the network returns, the broadcast, not the sticky initial one, sets LOAD_DEFAULT, restores mainContent and loads the index. Second example: the user browses three pages and a fourth fails. Back now restores the WebView and goes back one step, where before the screen stayed on the error layout.

Tests should pin down several things. After onReceivedError, the reload button is visible and the close button still finishes the activity. A reload click with no network leaves the error layout in place. A click with network restores the main layout and loads the stored URL. onBackPressed with history restores the WebView, and without history it shows the dialog. A simulated non-sticky connectivity broadcast while showingError triggers the retry, and the sticky one does not. The existing tests that call onBackPressed and onOptionsMenuClosed(null) on a freshly created activity keep working, because showingError starts false. drawableFromUrl is untouched.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,11 +63,39 @@
 	 */
 	int numMessages = 0;
 	ProgressBar progressBar;
+	/**
+	 * Root of the main layout, kept so the WebView screen can be put back after the network error
+	 * layout has replaced it.
+	 */
+	private View mainContent;
+	/** URL whose load failed while the error layout is showing, or null otherwise. */
+	private String failedUrl;
+	/** True while the network error layout replaces the WebView screen. */
+	private boolean showingError = false;
+
+	/**
+	 * Keeps the cache mode in line with the current connection and, when a connection returns
+	 * while the error layout is showing, loads the failed page again. The sticky broadcast
+	 * delivered on registration only updates the cache mode, so resuming the activity does not
+	 * trigger a reload by itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = isNetworkAvailable();
+			applyCacheMode(online);
+			if (online && showingError && !isInitialStickyBroadcast()) {
+				retryFailedUrl();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bedhund_lahari);
+		// Keeps the inflated root so it can be restored after the error layout has been shown.
+		mainContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
 		mWebView = (WebView) findViewById(R.id.activity_main_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -89,11 +120,11 @@
 		{
 			 // With no active connected network, the user is told the app runs in offline mode.
 			 // The WebView then serves cached pages when present, even stale ones, and uses the
-			 // network only on a cache miss.
+			 // network only on a cache miss, until connectivityReceiver sees a connection again.
 			 Toast toast =  Toast.makeText(this, "हे आप्लिकेशन ऑफलाइन मोडमध्ये चालू आहे", Toast.LENGTH_LONG);
 			 toast.show();
 			// cache settings
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			applyCacheMode(false);
 		}
 		
 		// Notifications from onMessage and MyAlarmService launch this activity with a "url" extra;
@@ -144,11 +175,26 @@
 				 Toast.makeText(LormeRen.this, "अरे बाप रे! " + description+ "आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
 				
 				 // Replaces the whole content view, so the WebView and progress bar leave the
-				 // screen. The reload button is hidden, leaving only the close button, which
-				 // finishes the activity.
+				 // screen; mainContent keeps them for when the page is shown again. The failing
+				 // URL is remembered so the reload button, or a returning connection, can load it
+				 // again, while the close button still finishes the activity.
+				 failedUrl = failingUrl;
+				 showingError = true;
 				 setContentView(R.layout.network_error);
 				 Button button =  (Button) findViewById(R.id.btn_reload);
-				 button.setVisibility(View.GONE);
+				 button.setVisibility(View.VISIBLE);
+				 button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isNetworkAvailable()) {
+							applyCacheMode(true);
+							retryFailedUrl();
+						} else {
+							Toast.makeText(LormeRen.this, "इंटरनेट कनेक्शन उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				 
 				 button =  (Button) findViewById(R.id.btn_close);
 	 			 button.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +332,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back steps through WebView history first; on the first page a CustomDialogClass dialog
-		// is shown instead of leaving the activity.
+		// Back steps through WebView history first, bringing the WebView back on screen if the
+		// error layout is showing; on the first page a CustomDialogClass dialog is shown instead
+		// of leaving the activity.
 		if (mWebView.canGoBack()) {
+			hideErrorScreen();
 			mWebView.goBack();
 		} else {
 			CustomDialogClass dialog = new CustomDialogClass(
@@ -298,6 +346,53 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Serves from the network normally when online; when offline, serves cached pages even if
+	 * stale and uses the network only on a cache miss.
+	 */
+	private void applyCacheMode(boolean online) {
+		mWebView.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Puts the main layout with the WebView back on screen if the error layout is showing, and
+	 * forgets the failed URL. Does nothing otherwise.
+	 */
+	private void hideErrorScreen() {
+		if (!showingError) {
+			return;
+		}
+		setContentView(mainContent);
+		showingError = false;
+		failedUrl = null;
+	}
+
+	/**
+	 * Leaves the error layout and loads the URL that failed again. A new failure shows the error
+	 * layout once more through onReceivedError.
+	 */
+	private void retryFailedUrl() {
+		String url = failedUrl;
+		hideErrorScreen();
+		if (url != null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
 	/**
 	 * Case-insensitive match of a host against a domain or any of its subdomains: mail.google.com
 	 * and GOOGLE.COM match google.com, but notgoogle.com does not, because the suffix must start
@@ -321,14 +416,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Forwards the menu key to the page's openmenu() script; returning false keeps the native
-		// menu from being shown.
-		mWebView.loadUrl("javascript:openmenu()");
+		// menu from being shown. While the error layout is showing the page is off screen, so the
+		// script is not called.
+		if (!showingError) {
+			mWebView.loadUrl("javascript:openmenu()");
+		}
 		return false;
 	}
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		// Calls the same openmenu() script again when the menu closes.
-		mWebView.loadUrl("javascript:openmenu()");
+		// Calls the same openmenu() script again when the menu closes, unless the error layout is
+		// showing.
+		if (!showingError) {
+			mWebView.loadUrl("javascript:openmenu()");
+		}
 		
 	}
 
